The thematic list is requested once, when the fragment builds its list. If that request fails, for example on a flaky connection, the list stays empty until the view is rebuilt, and the user has no way to get the albums back. A failed load should be retried automatically a few times, with increasing waits. Coming back to the screen while it still has no list should try again. Once a list has arrived, nothing should be re-requested. The first request and the tap behaviour must stay as they are.

Today `setupRecycler` builds the layout manager and the `VideoThematicAdapter`, wires the item click, assigns the adapter and then calls `loadVideos`. That sends one `SpecialSubjectListRequest` through `EasyHttp`. The `onSucceed` callback replaces the adapter's rows with the reply. The `onFail` callback only calls `super.onFail(e)`, and the comment in `onSucceed` says so plainly: a failure leaves the list as it was. On first display "as it was" means empty, and nothing in the fragment sends the request again. The `loaded` field suggests someone meant to track this, but nothing reads or writes it.

What I want is a small load state machine with three parts. `loaded` becomes true once a reply has filled the current adapter. A new `loading` flag is true while a request is in flight. A `retryCount` counts automatic retries. `loadVideos` returns at once if either flag is set, so duplicate requests are impossible however many triggers fire. On failure it clears `loading` and schedules a retry. On success it clears `loading`, fills the adapter, sets `loaded` and resets the retry count.

For the retry schedule I use the RecyclerView's own `postDelayed` with a single `Runnable` field pointing at `loadVideos`. This needs no new import or handler, and it ties the pending task to a view I can clean up. The delay is `RETRY_DELAY_MS * retryCount`, and retries stop at `MAX_RETRIES`, so a dead server is not hammered while the fragment sits in the pager. With 2000 ms and three retries, a first failure at time zero brings a retry 2000 ms later. If that fails, the next comes 4000 ms after it, then 6000 ms after that. After the third retry fails, `scheduleRetry` sees the budget spent and does nothing. Under the present code the same first failure simply leaves the list empty for good. Before posting, the scheduler also removes any earlier post of the same task, so at most one retry is ever pending.

The code itself suggests an alternative: retry straight away inside `onFail`. I reject it. An immediate loop on a down network would fire requests back to back, and each one would run the base callback's failure handling. Growing waits and a cap avoid both.

After the automatic retries give up, the user still needs a way back. I override `onResume`. If an adapter exists, nothing is loaded and nothing is in flight, it resets `retryCount`, drops any pending retry and calls `loadVideos`. A user who leaves the screen and returns after a connection drop therefore gets a fresh round. On the very first display `initData` has already started the request, so `loading` is true and `onResume` does nothing. This keeps the first load exactly as it is today: one request, sent after the adapter is assigned. I check `adapter != null` because `onResume` might run before `initData` if the base class orders its hooks differently. That check also guards the `recyclerView` access, since `recyclerView` is set in `initView`, which runs before `setupRecycler` sets the adapter. `BaseFragment2` probably leaves `onResume` and `onDestroyView` overridable, as a plain androidx fragment does, but that still has to be checked.

`onDestroyView` removes the pending retry from the RecyclerView before calling super. Without this, a posted retry could fire after the view is gone and send a request for a list nobody can see. The request itself is bound to the fragment through `EasyHttp.get(this)` and the `HttpCallback(this)` constructor. So the library probably cancels it when the fragment is destroyed, but not when only its view is.

That leads to the rebuilt-view case. When the fragment lives in a pager, its view can be torn down and recreated while the fragment object survives. `setupRecycler` then runs again and creates a new, empty adapter. If `loaded` were still true from the old view, `loadVideos` would refuse, and the new list would stay empty. That would be worse than today, where every `setupRecycler` fetches. So `setupRecycler` resets `loaded` and `retryCount` before calling `loadVideos`, and the comment there explains why. If a request from the old view is still in flight, `loading` makes the new call a no-op. That is fine: the callback writes into the `adapter` field, which by then points at the new adapter, so the reply lands where it should. If that in-flight request fails, its `onFail` schedules a retry on the current `recyclerView`, the new one, which the next `onDestroyView` will clean up.

In `onSucceed` I set `loaded` after `adapter.setData` rather than before. If filling the adapter ever threw, the fragment would not claim a list it does not have. `loading` is cleared first, so a throw cannot leave the fragment stuck refusing all loads. I leave the `response.getData()` access as it is. Hardening it against a null payload is a different concern from retrying failed requests.

Two comments become false and need mending. The class header says the list is "loaded once", and the `onSucceed` comment says a failure only runs the base handling. I rewrite the header to describe the retries, the resume trigger and the rule that nothing is re-requested once a reply has filled the adapter. The failure note moves into `onFail`, next to the retry it now triggers.

Nothing callers rely on changes. `newInstance` and the static `getAdapter` keep their signatures. Callers build the fragment through `newInstance`, and tests find the fragment and tap its first item. Those paths still see the adapter filled by the first successful reply, as before. The click handler, the login check and the statistics event are untouched, and the request type and its parameters stay the same, so the server sees the same call, only possibly repeated after failures. The unused `imageView` field stays, since I am not removing things for looking unused.

A test should pin down several behaviours. First, a failed first request leads to exactly one more request after the first delay. Second, after `MAX_RETRIES` failures no further request is posted. Third, a resume after that starts a new request, while a resume while loading or after success does not. Fourth, destroying the view cancels a pending retry. Finally, recreating the view after a success fetches again into the new adapter. A successful first load should still produce a single request, and the tap on the first row should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of thematic albums, loaded once from SpecialSubjectListRequest. initView
+ * Shows a vertical list of thematic albums, loaded from SpecialSubjectListRequest. A failed load is
+ * retried a few times with a growing delay, and again whenever the fragment resumes without a list;
+ * once a reply has filled the adapter nothing is requested again until the view is rebuilt. initView
  * binds the RecyclerView, and initData builds the adapter and then sends the request, so the reply
  * always finds an adapter. Tapping a row needs a logged-in user: without one it starts the one-tap
  * login; with one it opens the album details and sends a statistics event.
@@ -37,7 +39,20 @@
 
     private VideoThematicAdapter adapter;
 
+    /** True once a reply has filled the current adapter. */
     private boolean loaded;
+
+    /** True while a list request is in flight. */
+    private boolean loading;
+
+    /** Automatic retries made since the last successful load or the last fresh start. */
+    private int retryCount;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryTask = this::loadVideos;
 
     public static ThematicFragment newInstance() {
 
@@ -50,6 +65,10 @@
     }
 
     private void loadVideos() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         GetRequest call = EasyHttp.get(this).api(new SpecialSubjectListRequest());
 
         call.request(new HttpCallback<ApiResponse<CourseListBean>>(this) {
@@ -57,15 +76,29 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
+                // The list stays as it was; try again a few times with a growing delay.
+                scheduleRetry();
             }
 
             @Override
             public void onSucceed(ApiResponse<CourseListBean> response) {
-                // Replaces all rows with the returned list. A failure only runs the base
-                // callback's handling and leaves the list as it was.
+                loading = false;
+                // Replaces all rows with the returned list.
                 adapter.setData(response.getData().getList());
+                loaded = true;
+                retryCount = 0;
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (recyclerView == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -83,6 +116,25 @@
         setupRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a list, after the automatic retries gave up, starts a fresh round.
+        if (adapter != null && !loaded && !loading) {
+            retryCount = 0;
+            recyclerView.removeCallbacks(retryTask);
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachActivity());
         layoutManager.setAutoMeasureEnabled(true);
@@ -94,7 +146,11 @@
         adapter = adapter2;
         recyclerView.setAdapter(adapter2);
 
-        // Sent after the adapter is assigned, because the callback writes into it.
+        // Sent after the adapter is assigned, because the callback writes into it. A new adapter
+        // starts empty, so it needs its own list and a fresh retry budget; a request still in
+        // flight from an earlier view replies into this adapter instead.
+        loaded = false;
+        retryCount = 0;
         loadVideos();
     }
 
